The alert tests reach into the activity's private members, its timer, its ringtone, the timeout method and the send method, by reflection. Each place repeats its own lookup, setAccessible call and cast. Four copies of the same reflection boilerplate make the tests harder to read, and each one is a spot where a renamed member has to be chased down separately.

Reaching a private member should read as one line in each test. Every test should keep its current checks. A renamed member should still fail the affected test on the test's own thread.

Four places in the alert tests reach the activity's private members. The @After method stopAlertTimers looks up the alertTimer field, makes it accessible, and casts its value to Timer for every recorded alert. The first test looks up the ringtone field the same way and casts it to android.media.Ringtone. The timeOut helper looks up the no-argument alertTimedOut method and makes it accessible. The test for a report with no location looks up sendFailedToDismissMessage with String, ContactInfo and String parameter types and makes it accessible before invoking it.

Each site writes out the getDeclaredField or getDeclaredMethod call, the setAccessible(true) call and, for fields, the cast. That is two or three lines of mechanics per site. They say nothing about the behaviour under test, and they bury the one thing that matters: which private member the test depends on. The header comment already names those members as the fragile part of the file, so the dependency deserves one obvious shape.

I plan two small static helpers next to the @After method. The first reads a private field's value from a given alert, with the type inferred from the assignment. The second looks up a private method by name and parameter types and returns it already made accessible. With these, the ringtone read becomes a single assignment to an android.media.Ringtone local. The timer loop becomes a read into a Timer local followed by cancel(). The two method sites become a single lookup each.

I considered a single "call this private method" helper that also invokes. timeOut rules it out. It deliberately invokes alertTimedOut on a separate thread, the way a Timer would. If the lookup moved inside that thread, a renamed method would throw NoSuchMethodException there. The thread would die with the exception wrapped in a RuntimeException, and the test thread would simply join and carry on. Today the lookup happens on the test thread before the thread starts, so a rename fails the test right away. Returning the Method from the helper keeps that property. The helper's comment states it, so a later reader does not fold the invoke into it.

For fields, returning the value instead of the Field object makes the call sites read naturally. The price is one unchecked cast inside the helper, which I mark with @SuppressWarnings("unchecked"). A wrong target type still fails, now at the assignment as a ClassCastException rather than at an explicit cast, and the message names both types, so nothing is lost. Timer and Ringtone are the only two types asked for, and both match the declared members as the current casts assume.

The edge case is stopAlertTimers. Today it looks up the field once before the loop, so a renamed alertTimer fails the step even if no alert was recorded. With the lookup inside the helper, it runs once per recorded alert. Every test in the file raises at least one alert through alert(), so the rename still fails every test in that step. I reword the comment there so it says the helper throws, rather than naming getDeclaredField. Looking the field up once per alert is a few extra reflective calls per test, which does not matter.

Two examples show the behaviour is the same before and after. Reading "ringtone" from a freshly set-up alert currently yields the Ringtone held by the activity, whose isPlaying() is true. The new privateValue(alert, "ringtone") returns that same object, and the test goes on to check that it stops after OK. Looking up "sendFailedToDismissMessage" with String.class, ContactInfo.class and String.class today gives the accessible method that is then invoked with "", the stored contact and "". privateMethod with the same name and types returns the same accessible Method, and the invoke call and its arguments stay exactly as they are.

A rename stays as visible as before. If alertTimer were renamed, the old code threw NoSuchFieldException: alertTimer from getDeclaredField in the @After step. The new code throws the same exception from the same call, now inside the helper, still in that step. For alertTimedOut, NoSuchMethodException still surfaces on the test thread from timeOut, before any thread is started.

Other parts of the file need small follow-up changes. The header comment mentions that private members are reached by reflection, so I point it at the two helpers, which keeps it true and tells a reader where to look after a rename. The Field and Method imports stay in use, the first inside the helper and the second both in the helper and at the two call sites. ContactInfo is still referenced in the no-location test.

No check changes. Every assertion about the ringtone, the timer cancellation, the timeout path and the direct send stays exactly as strict as it is. The tests still go through the same private members with the same names and parameter types. Only the way they are reached is shared. No new test is needed. The existing tests already exercise every reflective access each time they run, and a broken helper would fail every test that uses it.

@@ -3,8 +3,8 @@
  * phone and whom it tells. Before each test, phone() sets a normal ringer at ring volume 3 and
  * stores a contact. alert() then opens the alert the way the app does, and a test either taps OK
  * or forces the timeout. The AppServer folder and the shadow SmsManager show what was reported.
- * The activity's private timer, ringtone, timeout and send members are reached by reflection, so
- * renaming any of them breaks these tests.
+ * The activity's private timer, ringtone, timeout and send members are reached by reflection
+ * through privateValue() and privateMethod(), so renaming any of them breaks these tests.
  */
 package co.il.welsaro.kidincar;
 
@@ -75,12 +75,34 @@
 	/** The alert's own five-minute timer is stopped once a test is done with it. */
 	@After
 	public void stopAlertTimers() throws Exception {
-		// getDeclaredField throws if alertTimer is renamed, so every test would then fail in this
-		// step.
-		Field timer = KidInCarAlertActivity.class.getDeclaredField("alertTimer");
-		timer.setAccessible(true);
-		for (KidInCarAlertActivity alert : alerts)
-			((Timer) timer.get(alert)).cancel();
+		// privateValue throws if alertTimer is renamed, and every test raises an alert, so every
+		// test would then fail in this step.
+		for (KidInCarAlertActivity alert : alerts) {
+			Timer timer = privateValue(alert, "alertTimer");
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Reads the private field of the given name from an alert, typed as the caller assigns it.
+	 * getDeclaredField throws if the field is renamed, which fails the test that asked for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T privateValue(KidInCarAlertActivity alert, String name) throws Exception {
+		Field field = KidInCarAlertActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(alert);
+	}
+
+	/**
+	 * Looks up the alert's private method of the given name and parameter types and makes it
+	 * callable. The lookup runs on the calling thread, so a renamed method fails the test there
+	 * rather than on whatever thread later invokes it.
+	 */
+	private static Method privateMethod(String name, Class<?>... parameterTypes) throws Exception {
+		Method method = KidInCarAlertActivity.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	/**
@@ -111,9 +133,7 @@
 		KidInCarAlertActivity alert = alert(false);
 
 		assertEquals(alert.getString(R.string.alert_title_custom, "Dana"), ((TextView) alert.findViewById(R.id.txtAlertTitle)).getText().toString());
-		Field ringtoneField = KidInCarAlertActivity.class.getDeclaredField("ringtone");
-		ringtoneField.setAccessible(true);
-		android.media.Ringtone ringtone = (android.media.Ringtone) ringtoneField.get(alert);
+		android.media.Ringtone ringtone = privateValue(alert, "ringtone");
 		assertTrue(ringtone.isPlaying());
 		// Whatever wake lock was created last is taken to be the alert's own.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -209,8 +229,7 @@
 	 * waitFor or an explicit idle.
 	 */
 	private static void timeOut(KidInCarAlertActivity alert) throws Exception {
-		Method timedOut = KidInCarAlertActivity.class.getDeclaredMethod("alertTimedOut");
-		timedOut.setAccessible(true);
+		Method timedOut = privateMethod("alertTimedOut");
 		Thread timerThread = new Thread(() -> {
 			try {
 				timedOut.invoke(alert);
@@ -337,8 +356,7 @@
 		KidInCarAlertActivity alert = alert(true);
 		// Calls the private sendFailedToDismissMessage directly, with empty first and third
 		// arguments and the stored contact, so the text carries no link.
-		Method send = KidInCarAlertActivity.class.getDeclaredMethod("sendFailedToDismissMessage", String.class, ContactInfo.class, String.class);
-		send.setAccessible(true);
+		Method send = privateMethod("sendFailedToDismissMessage", String.class, ContactInfo.class, String.class);
 		send.invoke(alert, "", Common.GetContact(app), "");
 		assertEquals(app.getString(R.string.alert_not_dismissed_sms), lastSms().getText());
 		assertTrue(alert.isFinishing());
